In the lock screen dialog, the bold emphasis in the two body texts spreads too far. When one line holds two bracketed or quoted phrases, the ordinary words between them turn bold as well, so the emphasis no longer shows which words matter. Each properly paired phrase should be bold on its own, marks included, with the text between phrases plain. A phrase nested inside another should stay bold together with the outer one. A mark without a partner should be treated as plain text and should not stretch the emphasis. Phrases should still not run across line breaks.

The dialog takes the text already in content1 and content2, runs it through setBoldText with a pattern, and puts the styled result back. The first text uses 【.*】 and the second “.*”. For every match, setBoldText adds a bold StyleSpan from matcher.start() to matcher.end(), so the width of the emphasis is decided entirely by what the pattern swallows.

The cause is the greedy quantifier. The .* takes as much of the line as it can and gives back only enough to end on a closing mark, so a match runs from the first opening mark to the last closing one. The comment above the two setText calls already describes this. With one phrase per line it makes no difference. With two, the while loop finds a single match that also covers the plain words in the middle, which defeats the point of the emphasis.

Take the text a【b】c【d】, with the marks at offsets 1, 3, 5 and 7. Today there is one span from 1 to 8, so the c in the middle is bold. I want two spans, 1 to 4 and 5 to 8, with c left plain. The second body text behaves the same way with curly quotes, because only the marks in the pattern differ.

The smallest fix would be a reluctant quantifier, 【.*?】. It handles the example above but breaks nesting. In 【a【b】c】 it would stop at the first closing mark and bold only 【a【b】, leaving c】 plain, while the greedy pattern covers all seven characters today. Excluding both marks from the middle of the pattern goes wrong the other way: only the inner 【b】 would match. Java regular expressions cannot count nesting depth, so no tidy pattern gives both results.

I therefore drop the patterns and pair the marks in a short scan. An opening mark pushes its offset onto a stack. A closing mark pops the most recent one, and the two together form a phrase. The marks become named char constants passed to setBoldText, since there is no longer a rule string to pass. The first text keeps its square brackets and the second its quotes; neither starts to recognise the other's marks.

Nested phrases need one more step. In 【a【b】c】 the scan first records 2 to 5 for the inner pair, then reaches the final mark and pops offset 0. Phrases are recorded in the order they close, so anything nested inside the new one sits at the tail of the list with a larger start. I remove those before adding 0 to 7, which leaves one span covering the same range as today. Overlapping bold spans would probably look identical, but one span per visible phrase is easier to reason about and to assert on.

Stray marks are where a depth counter would fall short of a stack. In 【a 【b】 the first mark never closes; a counter would wait for depth zero and bold nothing, while the stack pairs offset 3 with offset 5 and bolds 3 to 6. Today the span is 0 to 6, so the stray mark drags a along. In 【a】b】 the last mark finds the stack empty and is skipped, giving 0 to 3 where the greedy match gives 0 to 5. Both follow from treating an unpaired mark as ordinary text.

Line breaks need explicit care, because the dot stopped at them for free. I clear the stack on a newline or a carriage return, so an opening mark on one line can never pair with a closing mark on the next, and 【a, newline, b】 stays plain as it is now. The dot also stops at a few rarer Unicode separators that I do not handle. I don't expect those in a short dialog text, and the comment beside the calls should simply say that a phrase stays within its line.

The rest of setBoldText keeps its contract. An empty source still returns null, which leaves the TextView showing empty text. The check for an empty rule disappears because a char cannot be empty, and its comment has to shrink accordingly. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the offsets mean the same as the matcher's did: start inclusive, end exclusive, marks included. The class comment mentions regular expressions, so it needs rewording, and the two regex imports give way to the collection types.

Callers are not affected in code. The main activity reaches the dialog through a helper that constructs it, hands over a listener and works with nothing else here, and setBoldText is private. What users may notice is less bold text wherever a line carries two phrases or a stray mark. Whether the texts in the layout or its translations currently do still has to be checked, but the rule should hold for whatever wording they get.

A test should pin down the StyleSpan ranges on the resulting text: two phrases on one line, a nested pair giving a single span, an unclosed opening mark before a good pair, an extra closing mark after one, a pair split by a line break, and a text without marks giving no spans. It should also cover the quoted form once, because opening and closing quotes are easy to swap when typing the constants. Since the method is private, such a test probably has to bind the view and read the spans from the two TextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button dialog and forwards taps to a LockScreenWakeupListener. Its two body
- * texts have their bracketed or quoted parts set bold by regular expression. setBoldText wraps the
- * source in a SpannableStringBuilder and adds a bold span for every match of the pattern. Each tap
+ * texts have each bracketed or quoted phrase set bold on its own. findMarkedPhrases pairs the marks
+ * of a text; setBoldText wraps the source in a SpannableStringBuilder and adds a bold span for
+ * every phrase found. Each tap
  * notifies the listener and then dismisses; without a listener it is ignored.
  */
 package zenmeto.cn.xiaohui.dialog;
@@ -18,12 +19,20 @@
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 import com.lanvalor.xhcommonlib.widget.BaseBottomDialog;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 
 public class LockScreenDialog extends BaseBottomDialog {
+
+    // Marks around the phrases to set bold: brackets in the first text, quotes in the second.
+    private static final char BRACKET_OPEN = '【';
+    private static final char BRACKET_CLOSE = '】';
+    private static final char QUOTE_OPEN = '“';
+    private static final char QUOTE_CLOSE = '”';
 
     private TextView cancel, sure;
     private LockScreenWakeupListener listener;
@@ -45,11 +54,10 @@
         content2 = v.findViewById(R.id.content2);
         cancel = v.findViewById(R.id.cancel);
         sure = v.findViewById(R.id.sure);
-        // The patterns are greedy, so within one line a match runs from the first opening mark to
-        // the last closing mark: in "a【b】c【d】" the bold span is "【b】c【d】". The dot does not cross
-        // line breaks, so each line is matched on its own.
-        content1.setText(setBoldText(content1.getText().toString(), "【.*】"));
-        content2.setText(setBoldText(content2.getText().toString(), "“.*”"));
+        // Every paired phrase is bold on its own, marks included: in "a【b】c【d】" the bold spans are
+        // "【b】" and "【d】". A phrase stays within its line.
+        content1.setText(setBoldText(content1.getText().toString(), BRACKET_OPEN, BRACKET_CLOSE));
+        content2.setText(setBoldText(content2.getText().toString(), QUOTE_OPEN, QUOTE_CLOSE));
         cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
@@ -73,25 +81,46 @@
         });
     }
 
-    private SpannableStringBuilder setBoldText(String source, String rules) {
-        // Returns null for an empty source or pattern, which leaves the TextView showing empty
-        // text.
-        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(rules)) {
+    private SpannableStringBuilder setBoldText(String source, char open, char close) {
+        // Returns null for an empty source, which leaves the TextView showing empty text.
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
-        Pattern regex = Pattern.compile(rules);
-        Matcher matcher = regex.matcher(source);
         SpannableStringBuilder sps = new SpannableStringBuilder(source);
-        while (matcher.find()) {
-            // INCLUSIVE_EXCLUSIVE makes text later inserted at a match's start bold too, but not
+        for (int[] phrase : findMarkedPhrases(source, open, close)) {
+            // INCLUSIVE_EXCLUSIVE makes text later inserted at a phrase's start bold too, but not
             // text inserted at its end.
-            sps.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 粗体
+            sps.setSpan(new StyleSpan(Typeface.BOLD), phrase[0], phrase[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 粗体
         }
         return sps;
     }
 
     public void setListener(LockScreenWakeupListener listener) {
         this.listener = listener;
+    }
+
+    // Finds the outermost marked phrases as {start, end} offsets in text order. Both marks belong
+    // to the phrase and end is exclusive. A mark without a partner counts as plain text.
+    private static List<int[]> findMarkedPhrases(String source, char open, char close) {
+        List<int[]> phrases = new ArrayList<>();
+        Deque<Integer> openMarks = new ArrayDeque<>();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Marks left open on this line must not pair with marks on a later one.
+                openMarks.clear();
+            } else if (c == open) {
+                openMarks.push(i);
+            } else if (c == close && !openMarks.isEmpty()) {
+                int start = openMarks.pop();
+                // Phrases nested inside this one are covered by it.
+                while (!phrases.isEmpty() && phrases.get(phrases.size() - 1)[0] > start) {
+                    phrases.remove(phrases.size() - 1);
+                }
+                phrases.add(new int[]{start, i + 1});
+            }
+        }
+        return phrases;
     }
 
     public interface LockScreenWakeupListener {
